The tests for unfollowing someone and for following a recommended user pass when the screen does the wrong thing. Each only waits for the row to be gone, and the unfollow test has a single followed user. A list that drops every row, or is briefly empty while it reloads, looks the same as one that removes the right person. Both tests should fail unless exactly the chosen user's row goes, stays gone once pending work has finished, and an uninvolved user's row is still there. Existing checks on toasts, button text and nicknames must keep their strength.

The unfollow check ends by polling for the toast 已取消关注 together with an item count of 0 on the following page. Just before that, the same list is required to hold exactly one row, the fan's. With one row, "this row was removed" and "everything was removed" are the same observation, so the final condition cannot say which one happened.

The recommendation check has a similar hole. It polls until rowNamed returns null for her nickname, and rowNamed returns null for an empty adapter just as it does for a list that merely lacks her. The test stops at the first poll that sees her absent. If the screen clears its rows and then fills them again with her still among them, a poll landing in the gap is enough to pass.

Take the following page with one row. If unfollowing wipes the list, the count goes from 1 to 0 and today's condition holds as soon as the toast is there. With a second followed user, the list starts at 2, a wipe leaves 0, and a wait for 1 is never satisfied. The correct behaviour goes from 2 to 1 and leaves the other user's nickname. If the wrong row goes, the count is also 1, but the name that remains is the fan's, so a check by nickname catches what the count alone misses.

So I give each test a bystander. In the fans test, the signed-in account already follows another user before signing in, and that user does not follow back, so the fans page should still hold only the fan and its wait for one row can stay as it is. In the recommendation test I create a second account of the same kind, with a nickname that also ends in the user id, and wait until both rows are present before tapping anything. That relies on the recommendations offering both fresh accounts, which is probably so since they are created the same way, but it is the assumption to confirm when the test first runs.

An alternative is to keep the single-user setup and simply settle before checking the count again. That catches a momentary gap, but not a screen that permanently empties the whole list, because 0 is still the expected count. Comparing the recommendation count before and after is also tempting, yet the list may hold other accounts or refill after a follow, so I do not want to promise a size there. Named rows say what matters without that guess.

For the following page the complete contents are known, so I want one check that settles, compares the size with the number of expected nicknames, and looks each one up. It serves both before the tap, with the fan and the bystander, and after it, with the bystander alone. It sits next to rowNamed because it builds on it. The comment in rowNamed says only the add-friends test polls for presence and absence; that remains true, but it should also mention this new use of the lookup.

Row positions need care. With two followed users I have no basis for assuming the fan is at position 0, so the button has to come from the row carrying the fan's nickname. The check on the button text 取消关注 stays, and the nickname that used to be compared at row 0 is now required through the lookup. The one-second advance before the tap also stays, since the pull-down animation still has to end first.

What the tests should pin down is therefore the whole outcome: the chosen person's row disappears, it is still absent after settling, and the uninvolved person's row survives. The wait keeps its toast condition, so a silent unfollow still fails. On the recommendation side I settle after the wait and look up both nicknames again, which turns the brief-gap case into a failure when her row comes back. Nothing in the screens themselves changes; only what the tests accept becomes narrower.

@@ -541,8 +541,19 @@
             }
         }
         // null means no row has that nickname; the add-friends test polls for both the present and
-        // the absent case.
+        // the absent case, and assertListed fails on it.
         return null;
+    }
+
+    /** Settles, then checks that a relation list holds a row for each nickname and no other row. */
+    private static void assertListed(RecyclerView list, String... nicknames) {
+        // Settled first so a reload still under way cannot pass for the final contents.
+        TestEnv.settle();
+        assertEquals(nicknames.length, list.getAdapter().getItemCount());
+        for (String nickname : nicknames) {
+            assertTrue("no row for " + nickname,
+                    rowNamed(list, R.id.tv_relation_item_nickname, nickname) != null);
+        }
     }
 
     @Test
@@ -584,6 +595,10 @@
         Accounts.Account me = Users.create(server, "1");
         // The user id is appended so the fan's nickname is unique on the server.
         Accounts.Account fan = Users.named(server, "粉丝" + me.userId, "2");
+        // Followed from the start and never unfollowed, so a list that loses more than the fan's
+        // row is noticed.
+        Accounts.Account kept = Users.named(server, "关注" + me.userId, "2");
+        Users.follow(me, kept);
         Users.follow(fan, me);
         MainActivity main = Users.signIn(me);
         SessionActivity.start(main, SessionActivity.TYPE_FRIENDS);
@@ -601,21 +616,26 @@
         RecyclerView follows = friendsPage(hub, 1);
         // pulled down to refresh
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) follows.getParent()).autoRefresh();
-        TestEnv.waitUntil(() -> follows.getAdapter().getItemCount() == 1);
-        TextView unfollow = Users.row(follows, 0).findViewById(R.id.tv_relation_item_button);
+        TestEnv.waitUntil(() -> follows.getAdapter().getItemCount() == 2);
+        assertListed(follows, fan.nickname, kept.nickname);
+        // Found by nickname, as the order of the two rows is not what this test is about.
+        TextView unfollow = rowNamed(follows, R.id.tv_relation_item_nickname, fan.nickname)
+                .findViewById(R.id.tv_relation_item_button);
         assertEquals("取消关注", unfollow.getText().toString());
-        assertEquals(fan.nickname, Users.text(Users.row(follows, 0), R.id.tv_relation_item_nickname));
         // the pull-down animation ends (finishRefresh after 1 s) before the next tap
         TestEnv.advance(java.time.Duration.ofSeconds(1));
         unfollow.performClick();
-        // Unfollowing toasts and removes the row from the following list.
-        TestEnv.waitUntil(() -> "已取消关注".equals(Users.toast()) && follows.getAdapter().getItemCount() == 0);
+        // Unfollowing toasts and removes the fan's row, and only that one, from the following list.
+        TestEnv.waitUntil(() -> "已取消关注".equals(Users.toast()) && follows.getAdapter().getItemCount() == 1);
+        assertListed(follows, kept.nickname);
     }
 
     @Test
     public void addFriendsFindsAnIdOfFiveOrMoreCharactersAndFollowsRecommendations() {
         Accounts.Account me = Users.create(server, "1");
         Accounts.Account her = Users.named(server, "推荐" + me.userId, "2");
+        // Recommended as well but never followed, so her row has to outlast the other one.
+        Accounts.Account other = Users.named(server, "另一位" + me.userId, "2");
         SessionActivity hub = openHub(Users.signIn(me));
         hub.findViewById(R.id.rb_session_friends).performClick();
         TestEnv.settle();
@@ -636,11 +656,17 @@
         assertEquals(her.userId, Users.started(hub, UserDetailActivity.class).getStringExtra("id"));
 
         RecyclerView recommended = addFriendsList(hub);
-        // The recommendations load on their own; the helper polls until her row appears.
-        TestEnv.waitUntil(() -> rowNamed(recommended, R.id.tv_relation_item_nickname, her.nickname) != null);
+        // The recommendations load on their own; the helper polls until both rows appear.
+        TestEnv.waitUntil(() -> rowNamed(recommended, R.id.tv_relation_item_nickname, her.nickname) != null
+                && rowNamed(recommended, R.id.tv_relation_item_nickname, other.nickname) != null);
         rowNamed(recommended, R.id.tv_relation_item_nickname, her.nickname).findViewById(R.id.tv_relation_item_button).performClick();
         // Following a recommended user removes her row.
         TestEnv.waitUntil(() -> rowNamed(recommended, R.id.tv_relation_item_nickname, her.nickname) == null);
+        // Her row stays away once everything has settled, and the user not followed is still listed.
+        TestEnv.settle();
+        assertEquals(null, rowNamed(recommended, R.id.tv_relation_item_nickname, her.nickname));
+        assertTrue("no row for " + other.nickname,
+                rowNamed(recommended, R.id.tv_relation_item_nickname, other.nickname) != null);
     }
 
     private static RecyclerView addFriendsList(SessionActivity hub) {
